The SDK availability check answers only yes or no. When it says no, an integrating app cannot tell whether the native library failed to load (for example, it is not packaged for the device's architecture) or whether the library loaded but the engine declined to launch. The loader's error text is also thrown away. Apps need to branch on the reason, show a sensible message and log the underlying load error. The existing yes/no check must keep giving exactly the answers it gives today, including which errors it swallows and which it lets through.

Today `isSdkAvailable` does two things inside one try block. It calls `System.loadLibrary("ScanPay")` and then assigns `ret = Engine.canLaunchSDK()`. It catches `UnsatisfiedLinkError` and returns false. Both failure paths end in the same `false`, and `e` is never read. A caller that gets false cannot tell a missing native library from an engine that refuses, and it cannot recover the message the loader put in the error.

That gap matters because the two causes call for different handling. A missing library is a packaging or ABI problem that the integrator has to fix in the build, and the loader's message is the only clue about which library or architecture was involved. An engine refusal is a runtime condition that the app may want to explain to the user, or handle by falling back to manual entry. The rest of the SDK already works with small integer codes such as `RESULT_SCAN_SUCCESS`, `RESULT_SCAN_CANCEL` and `RESULT_MANUAL_ENTRY`, so an integer status in the same style fits this class better than a new type.

The plan is to move the logic into a new public `getSdkStatus()` that returns one of three codes: `SDK_STATUS_AVAILABLE` (0), `SDK_STATUS_NATIVE_LIBRARY_MISSING` (1) and `SDK_STATUS_ENGINE_UNAVAILABLE` (2). `isSdkAvailable()` then becomes `getSdkStatus() == SDK_STATUS_AVAILABLE`. Keeping `isSdkAvailable` with the same signature and meaning is essential, because integrators call it before they launch the scanner.

The part that needs care is preserving exactly what is caught. In the present code, `Engine.canLaunchSDK()` sits inside the same try block as the load. An `UnsatisfiedLinkError` thrown by that call is therefore caught too and turns into false. Anything else it throws escapes. The comment above the block says "anything thrown by canLaunchSDK propagates", which is slightly looser than what the code does, since a link error from that call is swallowed.

If `canLaunchSDK` is a native method, which is probably so, a link error there really means the library is incomplete or mismatched. So in the new code the load and the engine call get separate try blocks, each catching only `UnsatisfiedLinkError`. In both cases the result is `SDK_STATUS_NATIVE_LIBRARY_MISSING`. Runtime exceptions from `canLaunchSDK` still propagate as before. I rewrite the comment so that it states this precisely and keeps the remark about repeated loads being harmless after `onResume`.

For the loader message I add a private static `volatile String nativeLoadErrorMessage`, exposed through `getNativeLoadErrorMessage()`. It is set from `e.getMessage()` whenever either try block catches a link error. It is cleared to null right after a successful load and before the engine is called. Clearing it at that point means a later successful call never leaves a stale message from an earlier failure. That still holds if `canLaunchSDK` then throws something else, because the load itself succeeded. The field is volatile because availability may be checked from one thread and the message read from another. Each write is a single reference assignment, so no locking is needed. The message only describes the most recent attempt, and the javadoc says so.

I also add `getSdkStatusDescription(int)`, which returns a short English sentence for each code and "Unknown SDK status: " plus the number for anything else. It gives integrators something readable to log without writing their own switch. It is plain Java, needs no imports and has no effect on behaviour.

I considered an enum instead of int codes. It would be more type-safe, but it would be the only enum in a class that is otherwise a flat list of constants, and it would not match the result codes that callers already compare against. I also considered returning a small result object that holds both the code and the message. That forces every caller to unwrap something even when they only want the code. A separate getter for the message keeps the common path simple.

I also decided against caching the status in a static field so that later calls skip the work. The present method loads and asks the engine each time. The engine's answer may depend on conditions that change while the app runs, so caching would change results. This change is about reporting, not about how often the check runs.

Here is a device where the library is not packaged for the ABI. Today `isSdkAvailable()` returns false and the loader's message is lost. Afterwards `isSdkAvailable()` still returns false, `getSdkStatus()` returns 1, and `getNativeLoadErrorMessage()` returns the text the runtime put into the `UnsatisfiedLinkError`.

Here is a device where the library loads but `Engine.canLaunchSDK()` returns false. Today the result is false. Afterwards `isSdkAvailable()` is still false, `getSdkStatus()` returns 2, and the message getter returns null. When the engine returns true, both versions answer true and the new status is 0.

The class javadoc currently promises "a check to make sure the SDK is available". I extend that sentence so it also mentions the status explaining why the SDK is not available. I also update the `isSdkAvailable` javadoc to point at `getSdkStatus()`. No extra or result constant changes, so the activity reading its extras and setting its result codes is unaffected.

A test should cover four cases. First, a successful load and engine true gives status 0, `isSdkAvailable()` true and a null message. Second, an engine false gives status 2 with a null message. Third, a load failure gives status 1 with the error's message and never calls the engine. Fourth, a link error from `canLaunchSDK` itself also gives 1. A further test should check that a runtime exception from the engine still escapes both `getSdkStatus()` and `isSdkAvailable()`, that a success after a failure clears the message, and that an unrecognised code produces the "Unknown SDK status" text.

@@ -3,7 +3,8 @@
 import scanpay.it.engine.Engine;
 
 /**
- * Key contansts that are used throughout all of the ScanPay classes. Also a check to make sure the SDK is available.
+ * Key contansts that are used throughout all of the ScanPay classes. Also a check to make sure the SDK is available, with a status
+ * that explains why it is not.
  * 
  */
 public final class ScanPay {
@@ -113,24 +114,91 @@
 	public static final String SCANPAY_SDK_VERSION = "3.3.1";
 
 	/**
-	 * Returns whether the SDK is available, which is based on loading the native library and the engine's own check.
+	 * Returns whether the SDK is available, which is based on loading the native library and the engine's own check. Use
+	 * {@link #getSdkStatus()} to find out why the SDK is not available.
 	 * 
 	 * @return True if the SDK is available, false if it's not accessible.
 	 */
 	public static boolean isSdkAvailable() {
+		return getSdkStatus() == SDK_STATUS_AVAILABLE;
+	}
+
+	/**
+	 * SDK status returned by {@link #getSdkStatus()} when the native library is loaded and the engine reports that the scanner can be launched.
+	 */
+	public static final int SDK_STATUS_AVAILABLE = 0;
+
+	/**
+	 * SDK status returned by {@link #getSdkStatus()} when the native library could not be loaded or linked, for example because it is not
+	 * packaged for the device's architecture. See {@link #getNativeLoadErrorMessage()} for details.
+	 */
+	public static final int SDK_STATUS_NATIVE_LIBRARY_MISSING = 1;
+
+	/**
+	 * SDK status returned by {@link #getSdkStatus()} when the native library is loaded but the engine reports that the scanner cannot be launched.
+	 */
+	public static final int SDK_STATUS_ENGINE_UNAVAILABLE = 2;
+
+	/**
+	 * Message of the link error from the most recent call to {@link #getSdkStatus()}, or null if that call loaded the library.
+	 */
+	private static volatile String nativeLoadErrorMessage = null;
+
+	/**
+	 * Returns the availability status of the SDK, which is based on loading the native library and the engine's own check.
+	 * 
+	 * @return One of {@link #SDK_STATUS_AVAILABLE}, {@link #SDK_STATUS_NATIVE_LIBRARY_MISSING} or {@link #SDK_STATUS_ENGINE_UNAVAILABLE}.
+	 */
+	public static int getSdkStatus() {
 		// Loading the native library comes before the engine check. If loading fails, the engine
-		// is never called and false is returned. Only UnsatisfiedLinkError is caught; anything
-		// thrown by canLaunchSDK propagates to the caller. Repeated loads of the same library in
-		// one process are ignored, so calling this again after onResume has loaded it is harmless.
-		boolean ret = false;
-		
+		// is never called and SDK_STATUS_NATIVE_LIBRARY_MISSING is returned. Only UnsatisfiedLinkError
+		// is caught, both from the load and from canLaunchSDK; anything else thrown by canLaunchSDK
+		// propagates to the caller. Repeated loads of the same library in one process are ignored,
+		// so calling this again after onResume has loaded it is harmless.
 		try {
 			System.loadLibrary("ScanPay");
-			ret = Engine.canLaunchSDK();
 		} catch (UnsatisfiedLinkError e) {
-			return false;
+			nativeLoadErrorMessage = e.getMessage();
+			return SDK_STATUS_NATIVE_LIBRARY_MISSING;
 		}
-		
-		return ret;
+		nativeLoadErrorMessage = null;
+
+		boolean canLaunch;
+		try {
+			canLaunch = Engine.canLaunchSDK();
+		} catch (UnsatisfiedLinkError e) {
+			nativeLoadErrorMessage = e.getMessage();
+			return SDK_STATUS_NATIVE_LIBRARY_MISSING;
+		}
+
+		return canLaunch ? SDK_STATUS_AVAILABLE : SDK_STATUS_ENGINE_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the message of the link error from the most recent call to {@link #getSdkStatus()} or {@link #isSdkAvailable()}.
+	 * 
+	 * @return The error message, or null if the most recent call loaded the native library or no call was made yet.
+	 */
+	public static String getNativeLoadErrorMessage() {
+		return nativeLoadErrorMessage;
+	}
+
+	/**
+	 * Returns a short English description of an SDK status, suitable for logging.
+	 * 
+	 * @param status A status returned by {@link #getSdkStatus()}.
+	 * @return The description of the status.
+	 */
+	public static String getSdkStatusDescription(int status) {
+		switch (status) {
+		case SDK_STATUS_AVAILABLE:
+			return "The SDK is available.";
+		case SDK_STATUS_NATIVE_LIBRARY_MISSING:
+			return "The SDK native library could not be loaded on this device.";
+		case SDK_STATUS_ENGINE_UNAVAILABLE:
+			return "The SDK engine cannot be launched on this device.";
+		default:
+			return "Unknown SDK status: " + status;
+		}
 	}
 }
